The password manager tests repeat the same plumbing many times. The checked-in data file is copied over the temporary copy with the same long expression in three places. Waits for credentials spell out which of the example module's two lists to search on every call.

This hides what each test is actually checking, and a change to how the data is restored would have to be made in several places. I want restoring the data and waiting for an added or updated credential to read as one step each. Every test must keep checking exactly what it checks today.

The test class serves the password manager stand-in from a temporary copy of the checked-in stubs/pam-data.json. Tests edit that copy with replaceInData, a plain text replacement over the whole file. Several points in the class then need the copy back in its original state, and each one writes out `Files.copy(Paths.get("stubs/pam-data.json"), data_file, StandardCopyOption.REPLACE_EXISTING)` in full.

That expression appears three times. startStandIn uses it right after creating the temporary file. resetProvider uses it before every test, so edits from an earlier test do not leak into the next. pmpSyncAddsUpdatesAndDropsCredentialsAndKeepsTheHistory uses it partway through, to undo the rename and address change before queueing resource 101 again. All three do the same thing: they undo whatever replaceInData has done. The source path, the target and the copy option are repeated each time, so a change to any of them has to be made in three places.

The second repetition is in the waits. awaitCredential takes the list to search as its first argument, because CPServletTest passes both the added and the updated list to it. Inside this class, however, every call passes one of `ExampleResourceLoader.getAddedCredentials()` or `ExampleResourceLoader.getUpdatedCredentials()`. The pmp sync test has five such calls: three on the added list after the first sync, one on the updated list after the password change, and one on the added list after the queued sync. The CyberArk sync test has three more. The part that carries meaning, whether the credential arrived as new or as an update, is buried in a long accessor chain at the start of each line. The moid, user name and password that follow are what the reader actually wants to compare.

For the data, I add a static restoreData next to replaceInData. It holds the copy and a short comment saying that it undoes every change replaceInData has made. It has to be static because startStandIn and resetProvider are static and call it. I leave it package-private, like the other static helpers CPServletTest already reaches.

startStandIn then creates the temporary file and calls restoreData. Its comment now says that restoring the copy undoes the tests' changes, which replaces "copying the file again". resetProvider keeps its comment about leaking edits and calls restoreData in place of the copy. The pmp test calls restoreData where it copied the file, then clears the added list exactly as before.

I considered having the pmp test call resetProvider at that point instead, but that would be wrong. resetProvider deletes the PAM settings and also clears the updated list. The rest of that test needs the settings to stay configured, because addToSyncResourceQueue must still reach the stand-in. So the middle of that test needs only the data restore plus clearing the added list, and restoreData is the right size for it.

For the waits, I add two thin static helpers beside awaitCredential. awaitAdded(moid, user_name, password) forwards to awaitCredential with the added list. awaitUpdated does the same with the updated list. awaitCredential itself keeps its name, its parameters and its matching rule: moid, user name and password must all match together. CPServletTest calls it with both lists and must compile and behave as it does today.

I do not replace awaitCredential with a variant that takes a flag. A boolean argument would say even less than the list accessor does. The two named helpers make each call read as "added credential 101 admin Web-Admin-1" or "updated credential 101 deploy Web-Deploy-2".

I leave the other direct uses of the lists alone. The isEmpty check in the failing-sync test and the size check in the CyberArk test inspect a list rather than wait on it, so they are assertions rather than waits. The clear() calls in resetProvider and the pmp test also stay, because the pmp test clears only the added list and resetProvider clears both.

I also do not wrap the repeated syncResourceSynchronously calls. They carry the task type and the description that awaitTask later searches for. Keeping them spelled out at each call keeps visible the value the assertion reads back.

Take the first wait after syncAllResources as an example. Today it is awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "admin", "Web-Admin-1"). It polls the added list every 50 ms until some entry has moid 101, user name admin and password Web-Admin-1, and it fails with "timed out" after ten seconds. With the change, the line reads awaitAdded(101, "admin", "Web-Admin-1"). That forwards to awaitCredential with the same list, the same values and the same deadline, so it passes and fails in exactly the same situations.

Now take the CyberArk resync. The line becomes awaitUpdated(101, "deploy", "Web-Deploy-2"). It still needs an updated entry with the new deploy password, and the following assertion still requires the updated list to hold exactly one entry.

A few details need care. In startStandIn, data_file is assigned by Files.createTempFile before restoreData runs, so restoreData never sees a null path. The helpers fetch the list when they are called, just as the inline argument did. In the queued-sync part of the pmp test the added list is cleared first, and the wait that follows therefore still sees only credentials from the queued sync.

The imports for Files, Paths and StandardCopyOption stay, because restoreData and the data-file reads still use them. The class comment describes resetProvider restoring the copy and awaitCredential building on await, and both statements remain true.

No check is dropped or loosened. Every assertion and every wait keeps its values and its target list, so the existing tests pin down the same behaviour they pin down now.

@@ -63,10 +63,10 @@
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        // Tests edit a temporary copy and never the checked-in stubs/pam-data.json, so copying the
-        // file again undoes their changes.
+        // Tests edit a temporary copy and never the checked-in stubs/pam-data.json, so restoring
+        // the copy undoes their changes.
         data_file = Files.createTempFile("pam-data", ".json");
-        Files.copy(Paths.get("stubs/pam-data.json"), data_file, StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         stand_in = new PasswordManagerStandIn(data_file);
         port = stand_in.start(0);
     }
@@ -89,7 +89,7 @@
     static CredentialProvider resetProvider() throws Exception {
         // Restoring the data first keeps edits that replaceInData made in an earlier test from
         // leaking into the next one.
-        Files.copy(Paths.get("stubs/pam-data.json"), data_file, StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         CredentialProvider cp = CredentialProvider.getInstance();
         // Deletes with false, so nothing is sent to the password manager during cleanup.
         if (cp.isPAMConfigured()) {
@@ -122,6 +122,12 @@
         Files.writeString(data_file, Files.readString(data_file).replace(text, replacement));
     }
 
+    static void restoreData() throws Exception {
+        // Copies the checked-in stubs/pam-data.json over the temporary copy, which undoes every
+        // change that replaceInData has made to it.
+        Files.copy(Paths.get("stubs/pam-data.json"), data_file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms and fails with "timed out" once ten seconds pass with the condition
         // still false. A condition that throws ends the wait with that exception.
@@ -137,6 +143,16 @@
         // with a previous password does not satisfy it.
         await(() -> received.stream().anyMatch(credential -> credential.getMoid() == moid
                 && credential.getUser_name().equals(user_name) && credential.getPassword().equals(password)));
+    }
+
+    static void awaitAdded(long moid, String user_name, String password) throws Exception {
+        // Waits for the example module to receive this credential as a newly added one.
+        awaitCredential(ExampleResourceLoader.getAddedCredentials(), moid, user_name, password);
+    }
+
+    static void awaitUpdated(long moid, String user_name, String password) throws Exception {
+        // Waits for the example module to receive this credential as an update to one it holds.
+        awaitCredential(ExampleResourceLoader.getUpdatedCredentials(), moid, user_name, password);
     }
 
     private PAMSyncTaskInfo awaitTask(String description) throws Exception {
@@ -252,9 +268,9 @@
         // Syncs all resources without blocking, so the credentials reaching the added list and the
         // task ending COMPLETED are polled for.
         cp.syncAllResources("admin", CPUtils.SYNC_NOW_UI, "first sync");
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "admin", "Web-Admin-1");
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "deploy", "Web-Deploy-1");
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 102, "dbadmin", "Db-Admin-1");
+        awaitAdded(101, "admin", "Web-Admin-1");
+        awaitAdded(101, "deploy", "Web-Deploy-1");
+        awaitAdded(102, "dbadmin", "Db-Admin-1");
         PAMSyncTaskInfo first = awaitTask("first sync");
         assertEquals(CPUtils.COMPLETED, first.getStatus());
         assertTrue(first.getEndTime().after(first.getStartTime()));
@@ -264,7 +280,7 @@
         // After one password changes in the data, resyncing resource 101 updates that credential
         // and records just one account, as UPDATE, for the task.
         cp.syncResources(List.of(101L), "admin", CPUtils.SYNC_DEVICE_UI, "after a change");
-        awaitCredential(ExampleResourceLoader.getUpdatedCredentials(), 101, "admin", "Web-Admin-2");
+        awaitUpdated(101, "admin", "Web-Admin-2");
         List<PAMSyncAccount> changed = cp.getSyncAccounts(awaitTask("after a change").getTaskId());
         assertEquals(1, changed.size());
         assertEquals("admin", changed.get(0).getAccountName());
@@ -279,12 +295,12 @@
         assertTrue(cp.getUserNames(101L).isEmpty());
         assertFalse(stand_in.getMappedAccounts().contains("2001"));
 
-        Files.copy(Paths.get("stubs/pam-data.json"), data_file, StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         ExampleResourceLoader.getAddedCredentials().clear();
         // Restores the original data and queues 101 as newly added. The queued sync runs as
         // System, with task type SYNC_NEW_DEVICE and a fixed description.
         cp.addToSyncResourceQueue(List.of(101L));
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "admin", "Web-Admin-1");
+        awaitAdded(101, "admin", "Web-Admin-1");
         PAMSyncTaskInfo queued = awaitTask("Sync of the resources added to the application.");
         assertEquals(CPUtils.SYNC_NEW_DEVICE, queued.getTaskType());
         assertEquals("System", queued.getUserName());
@@ -306,14 +322,14 @@
     void cyberArkSyncAddsThenUpdatesCredentials() throws Exception {
         configureCyberArk();
         cp.syncResourceSynchronously(101L, "admin", CPUtils.SYNC_DEVICE_UI, "cyberark sync");
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "admin", "Web-Admin-1");
-        awaitCredential(ExampleResourceLoader.getAddedCredentials(), 101, "deploy", "Web-Deploy-1");
+        awaitAdded(101, "admin", "Web-Admin-1");
+        awaitAdded(101, "deploy", "Web-Deploy-1");
 
         replaceInData("Web-Deploy-1", "Web-Deploy-2");
         cp.syncResourceSynchronously(101L, "admin", CPUtils.SYNC_DEVICE_UI, "cyberark resync");
         // Only the changed deploy password produces an update, and the unchanged admin is not sent
         // again, so the updated list holds one entry.
-        awaitCredential(ExampleResourceLoader.getUpdatedCredentials(), 101, "deploy", "Web-Deploy-2");
+        awaitUpdated(101, "deploy", "Web-Deploy-2");
         assertEquals(1, ExampleResourceLoader.getUpdatedCredentials().size());
 
         // Once admin is renamed in the data, asking getResources for admin and deploy on that
